The two buttons on the dismissible hint card each spell out the same dismissal sequence: tell the parent, then hide the card. The button markup around it is repeated as well. Anyone who changes how dismissal works has to remember both places, and missing one would leave the join button behaving differently from the cancel button. Please state the dismissal sequence and the button markup once each. The card must look and behave as it does today: same labels, same button order, link opened before dismissal, parent told before the card disappears.

Both click handlers contain the pair `parent.dismiss(context)` and `isDismissed = true`, in that order. The cancel handler is nothing but that pair, and the join handler calls `context.openURI` before it. The pair is one operation with two halves. The parent call is what the suggester learns about, and the flag makes the `if (!isDismissed)` check skip the card on the next recomposition. Nothing in the code ties the halves together except that someone typed them twice.

That is a real hazard for such a small card. If a later change adds a step to dismissal and reaches only one handler, the two buttons drift apart without any compile error. The comment above the join button already promises that it dismisses "exactly as the other button does", so I want the code to guarantee that instead of a comment.

I will put the pair in a local `dismiss` lambda at the top of the `if (!isDismissed)` block. It has to live inside `Draw`, because it writes `isDismissed`, which is a local delegated property, and it uses the `context` parameter. Making it a method on the class would mean passing the state in or moving the flag into a field. A field would change how long the hidden state lasts, which is not what I want here. I give the lambda the explicit type `() -> Unit`, so it can be passed directly as a click handler and its type does not depend on its last statement.

The second repetition is the `TextButton` whose content is a single `Text`. A private composable, `HintButton`, taking a label and a click handler covers both uses. I considered folding dismissal into that helper too, with an optional action to run beforehand, but then a generic-looking button would secretly hide the card. Keeping the helper purely visual means each call still says what its click does: cancel passes `dismiss` as it is, while join opens the link and then calls `dismiss()`.

Take a tap on "Отмена". Today the handler calls `parent.dismiss(context)` and sets `isDismissed` from false to true, so the card is skipped on the next recomposition. Afterwards `HintButton` receives `dismiss` as `onClick`, and the tap makes the same call followed by the same assignment. For "Присоединиться", the present order is `openURI`, `parent.dismiss`, then the flag. The new handler calls `openURI` first and then `dismiss()`, which expands to the same remaining two steps with the same `context`.

The failure order is preserved as well. If `openURI` throws, neither the parent call nor the flag assignment runs, as today. If `parent.dismiss` throws, the flag stays false, because the assignment still comes second inside the lambda. I am not adding any handling for those cases, since that would be a behaviour change and has nothing to do with the duplication.

No caller needs to change. The suggester builds the hint by passing itself to the constructor, while the list diffing code and an existing test only look at the hint's class. The constructor and the signature of `Draw` stay put, and `HintButton` is private. The labels remain literals inside the card; moving them to string resources would be a separate decision. The header comment should mention that the buttons share one action, and the note about telling the parent before setting the flag belongs next to the lambda, where the order is now decided.

A useful Compose UI test would render the hint and tap each button in turn. For cancel it should check that the parent is dismissed once and that the card's texts are gone afterwards. For join it should check the same two things, plus that the link is opened before the parent hears about the dismissal. Those checks should hold equally against the present handlers and the shared ones, which is the property this refactor has to keep.

@@ -1,7 +1,7 @@
 /*
  * Draws a dismissible card, as a ComposeHint tied to a DiscordSuggester, that shows a logo, a
- * title and a summary from resources above two buttons. Both buttons call the parent's dismiss
- * with the current context and then set a local flag that hides the card. The join button first
+ * title and a summary from resources above two buttons. Both buttons share one action that calls
+ * parent.dismiss and then sets a local flag that hides the card. The join button first
  * opens an external URI. The hidden flag lives only in remember, so it survives recomposition but
  * not leaving the composition; anything lasting has to come from parent.dismiss.
  */
@@ -42,6 +42,13 @@
         // no space at all rather than being drawn empty.
         var isDismissed by remember { mutableStateOf(false) }
         if (!isDismissed) {
+            // Shared by both buttons: the parent is told first, then the local flag hides the card
+            // on the next recomposition.
+            val dismiss: () -> Unit = {
+                parent.dismiss(context)
+                isDismissed = true
+            }
+
             // The border is onBackground at 10% alpha and elevation is zero, so the card is
             // outlined rather than shadowed.
             Card(
@@ -88,28 +95,29 @@
                         verticalAlignment = Alignment.Top,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // The parent is told first, then the local flag hides the card on the next
-                        // recomposition.
-                        TextButton(
-                            onClick = {
-                                parent.dismiss(context)
-                                isDismissed = true
-                            },
-                            content = { Text("Отмена") }
-                        )
+                        HintButton(text = "Отмена", onClick = dismiss)
                         // Opens the link, then dismisses exactly as the other button does, so
                         // joining also ends the hint.
-                        TextButton(
+                        HintButton(
+                            text = "Присоединиться",
                             onClick = {
                                 context.openURI("https://chat.example/invite")
-                                parent.dismiss(context)
-                                isDismissed = true
-                            },
-                            content = { Text("Присоединиться") }
+                                dismiss()
+                            }
                         )
                     }
                 }
             }
         }
     }
+
+    // A text button for the card's bottom row. It only draws the label; what a click does is left
+    // entirely to the caller.
+    @Composable
+    private fun HintButton(text: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            content = { Text(text) }
+        )
+    }
 }
